The nickname screen repeats its own rules. The ten-character cap is spelled out separately in the length check, the truncation and the toast text. The "nickName" extra key is typed once for reading and again for returning. The view model lookup is written out in two composables that only work if both get the same instance. A change to one copy can silently miss the others. Please tidy the screen so each of these facts is stated once and the text field code is easier to read. What users see and what the launching screen receives must stay exactly the same.

The screen is small, but it states three facts more than once. The limit of ten appears as the comparison value.length > 10, as the end index in value.substring(0, 10), and inside the toast sentence. The extra key "nickName" is typed in getStringExtra and again in the result intent. The expression viewModel<EditNickNameViewModel>() stands in both MyScreen and rightLayout, each time with the type written twice on the line.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone raises the cap to twelve and touches only the comparison, an input of thirteen characters is still cut to ten and the toast still says ten. If someone gives one viewModel call a key, the confirm action submits a nickname from a different instance than the one the field is editing. Both slips compile cleanly, so I want the structure to rule them out.

For the limit and the key I use two constants in a private companion object. The launching side, NicknameEditAction, writes the literal "nickName" itself when it builds the intent, so the string value is a contract and has to stay as it is. I keep the constants private because nobody outside needs them for this cleanup, and exposing a new public name would be a separate decision. A short comment beside the key records that it serves both directions and must not change.

The toast can take its number from the same constant. The character right after the number is a Chinese one, which Kotlin accepts as part of an identifier, so a bare dollar reference would swallow the following text into the name. The braces in the template are therefore required. The resulting sentence is character for character the one shown now, since the constant is 10.

In onValueChange the two branches differ in only one real respect, which is whether the toast appears. Both end by assigning model.nickname. With take(MAX_NICKNAME_LENGTH) the assignment can be written once, because take returns the whole string when it is no longer than the limit and the leading part otherwise. The if then guards only the toast, which still comes before the assignment as it does now.

Two inputs show the equivalence. Pasting "abcdefghijkl", twelve characters, currently passes the comparison, shows the toast and stores substring(0, 10), which is "abcdefghij"; under the new lines the same comparison holds, the same toast shows, and take(10) gives "abcdefghij". Typing "abcdefghij", exactly ten, is not greater than ten, so today it goes to the else branch and is stored whole; afterwards no toast shows and take(10) returns all ten characters. The empty string stays empty both ways.

Both forms count UTF-16 code units, so nine letters followed by an emoji outside the basic plane have length eleven and are cut in the middle of the surrogate pair, before and after alike. Counting user-perceived characters would change which nicknames are accepted, and the server may have its own idea of length, so I leave that alone and keep the remark about code units in the comments.

For the view model I add a small composable, nicknameModel(), that wraps the keyless viewModel() call and carries the comment explaining why both callers receive one instance. Hoisting the model into an activity property would also work in principle, but it changes when and how the instance is obtained and leans on what the base class offers, which I would have to check. A wrapper called from the same two composables resolves through the same owner and default key, so nothing about the lifetime shifts.

The remaining simplifications follow from that. The locals text, modifier and shape are each used once, so I put their values straight into the CustomTextField call, where the comment about the model being the source of truth now sits directly above it. The intent extra is read inside the rememberSaveable block, its only consumer; the block still falls back to an empty string when the extra is absent and still returns true. The result intent shrinks to one line because putExtra returns the Intent, and setResult still comes before finish().

A test should pin the behaviour rather than the shape. Launching with the extra "nickName" set to "Anna" should show "Anna" in the field, and launching without it should show an empty field. Entering twelve characters should leave the first ten in the model with a toast, while exactly ten should raise none. Finally, once putUserUpdate calls back, the result should be RESULT_OK with the edited nickname under the literal key "nickName"; the test should spell that key out itself, so that an accidental change to the constant fails it.

@@ -37,31 +37,39 @@
 
 class EditNickNameActivity : BaseComposeActivity() {
 
+    private companion object {
+        // Key of the nickname in both the launching intent and the result intent. The launching
+        // screen spells out the same string, so the value must not change.
+        const val NICKNAME_EXTRA = "nickName"
+
+        // Longest nickname the field accepts, counted in UTF-16 code units.
+        const val MAX_NICKNAME_LENGTH = 10
+    }
+
+    // Called without a key inside the activity's composition, viewModel() resolves to the
+    // activity's store, so MyScreen and rightLayout get the same instance.
+    @Composable
+    private fun nicknameModel(): EditNickNameViewModel = viewModel()
+
     @Composable
     private fun EditNickname(model:EditNickNameViewModel){
         // The field shows whatever the model holds, so the model's nickname is the single source
         // of truth for the text.
-        val text = model.nickname
-        val modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth()
-            .heightIn(min = 40.dp)
-        val shape = RoundedCornerShape(10.dp)
         CustomTextField(
-            value = text,
+            value = model.nickname,
             onValueChange = { value ->
-                // Nicknames are capped at 10 characters
-                if (value.length > 10) {
-                    // Text longer than the limit, such as a 12-character paste, shows a toast and
-                    // keeps only the first 10 characters; length here counts UTF-16 code units.
-                    ToastUtils2.showShortFormatted("编辑失败，昵称最多10个字～")
-                    model.nickname = value.substring(0, 10)
-                } else {
-                    model.nickname = value
+                // Text longer than the limit, such as a 12-character paste, shows a toast and
+                // keeps only its beginning; length here counts UTF-16 code units.
+                if (value.length > MAX_NICKNAME_LENGTH) {
+                    ToastUtils2.showShortFormatted("编辑失败，昵称最多${MAX_NICKNAME_LENGTH}个字～")
                 }
+                model.nickname = value.take(MAX_NICKNAME_LENGTH)
             },
-            modifier = modifier,
-            shape = shape,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .heightIn(min = 40.dp),
+            shape = RoundedCornerShape(10.dp),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = colorResource(id = R.color.color_2B2B2B),
                 backgroundColor = colorResource(id = R.color.color_F7F8FA),
@@ -81,14 +89,11 @@
     ) {
         setTitle("修改昵称")
         setContentColor(colorResource(id = R.color.color_F7F7F7))
-        // Called without a key inside the activity's composition, viewModel() resolves to the
-        // activity's store, so rightLayout gets this same instance.
-        val model : EditNickNameViewModel = viewModel<EditNickNameViewModel>()
-        val  nickName = intent.getStringExtra("nickName")
+        val model = nicknameModel()
         // The block runs only on first composition; on recomposition or restored state it returns
         // the saved true, so later edits are not overwritten by the intent value.
         rememberSaveable {
-            model.nickname = nickName?:""
+            model.nickname = intent.getStringExtra(NICKNAME_EXTRA) ?: ""
             true
         }
         Column (modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -106,7 +111,7 @@
     override fun rightLayout() {
         // Reads the same instance MyScreen populated, so the confirm action submits the text
         // currently shown.
-        val model : EditNickNameViewModel = viewModel<EditNickNameViewModel>()
+        val model = nicknameModel()
         Text(
             text = "确认",
             Modifier
@@ -115,12 +120,7 @@
                     model.putUserUpdate(2,  model.nickname) {
                         // Runs only when putUserUpdate invokes the callback; the caller reads the
                         // new nickname from the "nickName" extra of the result intent.
-                        setResult(
-                            RESULT_OK,
-                            Intent().apply {
-                                putExtra("nickName", model.nickname)
-                            }
-                        )
+                        setResult(RESULT_OK, Intent().putExtra(NICKNAME_EXTRA, model.nickname))
                         finish()
                     }
                 }),
